The calibration setup editor test proves less than its comments say. The component lookup takes the first component with a matching name, so a duplicated name could let the test act on the wrong widget. The radio buttons' selected state is never checked, not even after the late setDocument that the test is built around. Only the first default row is checked for "Dynamic", and the table is not checked after a delete. The catalogue test would also pass if all six results came from one source or arrived in the wrong order. The assertions should cover what the comments promise.

The first test builds an ObservatoryGoalModel without a document, builds the editor on it, and only then calls setDocument with a calibrator survey goal. The comment explains why: the editor has to follow a document that arrives after it exists. The only check of the state straight after it is `assertFalse(pane.isVisible())`, and it proves little. A scroll pane that starts hidden before any document arrives passes it just as well as one that was hidden on purpose because the goal has system selection. Nothing in the test looks at the radio buttons, which are the part of the editor that must show the goal's selection. So the claim the test is built around is barely tested.

The lookup helper `named` has a weakness of its own. It walks `all(c, type)` and returns the first component whose name matches. If the editor ever gave two components the same name, for example two radio buttons both named as the user button, the test would quietly use whichever came first. Every later assertion would then check the wrong widget. A lookup helper in a test should fail when the name is ambiguous. I am changing it to go through all matches, to fail with "more than one" plus the name when a second match turns up, and to keep the existing "no " plus name failure when there is none. Callers still get the same component as today whenever the name is unique, which is the only case where today's result makes sense.

For the radio buttons I look both up once, right after the table and the pane, and keep them in local variables. The test then clicks those same instances and can ask them about their state, instead of running a fresh name lookup at every click. Straight after setDocument I assert that the goal's selection is `SELECTION_SYSTEM`, that the system button is selected and that the user button is not. The goal's selection is already asserted later in the test with the same getter, so asserting it at the start only pins down the premise stated in the existing "With system selection" comment. The button state is the new part. It can only be right if the editor picked up the document that came after it was built.

Each click then gets matching button assertions. After the user click, the user button is selected and the system button is not. After the click back to system, the reverse holds. These buttons probably share a group, since the test already treats them as a switch between two modes. I also assert that both buttons reflect the click, so the check covers the editor's binding and not only the goal.

In the table section only row 0 is checked for "Dynamic", although the comment says default queries show "Dynamic" in the second column. Both rows are defaults for a calibrator survey, one for amplitude and one for pointing, so row 1 should show it as well. After the delete, the test checks that the goal holds one query and that row 0 now reads pointing. That second check would still pass if the table kept a stale second row, or if it showed a leftover row as well as the new first one. So I add `assertEquals(1, table.getRowCount())`, and I check that the remaining row still reads "Dynamic", because the surviving query is still a default. I reword the comment above these checks to describe the table the way it now has to look.

The last part of the first test clears the queries, adds a fixed calibrator and clicks the user button again. It then checks that the calibrator is still there and that no default queries appear. What it does not check is that the click actually switched the goal to user-defined calibration and showed the table again. Without that check, a click that had no effect would satisfy both existing assertions, because doing nothing also keeps the fixed calibrator and also adds no queries. I add assertions on `setup.isUserDefinedCalibration()` and on the pane being visible. Both are already used in this way earlier in the same test.

The second test sends a 20 degree cone around RA 187.5, Dec 0, with a 5 Jy minimum, and expects six measurements. Its comment says the cone reaches both sources. The loop only asserts that each result is of 3C273 or of 3C279. Six results that are all of 3C273 would pass. A result that somehow carried both names would pass too. The ordering claim, "the nearer source first", is checked only by looking at `found.get(0)`. A list that goes 3C273, 3C279, 3C273 and so on would also pass.

I am replacing the loop with an indexed one. For each result it computes whether the result is of 3C273 and whether it is of 3C279, and it asserts that exactly one of the two is true. The flux check stays as `m.getFlux() >= 5`, now with the index in its message. The loop counts results of 3C273 as near and results of 3C279 as far. Whenever a 3C273 result comes up, it asserts that no 3C279 result has appeared yet. After the loop, both counts must be positive.

Here is what the old and new versions do with two example lists. Take six results in the order 3C273, 3C273, 3C279, 3C273, 3C279, 3C279. Today this passes, because every entry has one of the two names and the first is 3C273. With the new loop, index 3 fails with "result 3 of 3C273 comes after one of 3C279", because the far count is already 1 at that point. Now take six results that are all of 3C273 and all at or above 5 Jy. That passes today, but the new version ends with "no result of 3C279". A correct list, for example three of 3C273 followed by three of 3C279, passes both versions unchanged.

The old first-element assertion stays, together with its comment about the maximum flux. Under the new loop it is redundant, since a positive near count combined with the ordering rule forces index 0 to be 3C273. But nothing gets dropped, and the comment still documents the intent. The check that found.size() is 6 also stays in front of the loop.

There are a few edge cases to consider. The ordering rule treats all measurements of one source as a single group. That holds because measurements of the same source share its position, so a search sorted by distance keeps them together. Ties in distance across the two sources cannot happen in this cone, because the two sources lie at clearly different distances from the centre. In the first test, `named` now fails if `all` ever returned the same component twice. That would itself be a fault worth seeing. The new JUnit calls are `assertEquals`, `assertTrue` and `assertFalse`, some of them with a message, which the existing static imports already cover, so no import changes.

No production behaviour changes and no names that other code uses are touched. `named` keeps its signature. Every assertion that was there before is still there or has been replaced by a stricter one, and the new ones are stricter versions of the claims the comments already make.

@@ -38,14 +38,21 @@
 class CalibrationSetupParametersEditorTest {
 
 	/**
-	 * Finds a component of the given type by name under the container, failing the test if none
-	 * has that name.
+	 * Finds the one component of the given type by name under the container, failing the test if
+	 * none or more than one has that name, so that a duplicated name cannot make the test act on
+	 * the wrong component.
 	 */
 	static <T extends java.awt.Component> T named(java.awt.Container c, Class<T> type, String name) {
+		T found = null;
 		for (T t : all(c, type))
-			if (name.equals(t.getName()))
-				return t;
-		throw new AssertionError("no " + name);
+			if (name.equals(t.getName())) {
+				if (found != null)
+					throw new AssertionError("more than one " + name);
+				found = t;
+			}
+		if (found == null)
+			throw new AssertionError("no " + name);
+		return found;
 	}
 
 	@Test
@@ -60,11 +67,20 @@
 			model.setDocument(goal);
 			JTable table = named(editor, JTable.class, "CalibrationSetupParametersEditor.table");
 			JScrollPane pane = named(editor, JScrollPane.class, "CalibrationSetupParametersEditor.scrollPane");
+			JRadioButton userButton = named(editor, JRadioButton.class, "CalibrationSetupParametersEditor.userCalibratorsButton");
+			JRadioButton systemButton = named(editor, JRadioButton.class, "CalibrationSetupParametersEditor.systemCalibratorsButton");
+			// The buttons show the goal's system selection, which the editor only learns from the
+			// later setDocument.
+			assertEquals(CalibrationSetupParameters.SELECTION_SYSTEM, goal.getCalibrationSetupParameters().getSelection());
+			assertTrue(systemButton.isSelected());
+			assertFalse(userButton.isSelected());
 			// With system selection, the table's scroll pane is hidden.
 			assertFalse(pane.isVisible());
 
-			named(editor, JRadioButton.class, "CalibrationSetupParametersEditor.userCalibratorsButton").doClick();
+			userButton.doClick();
 			assertTrue(goal.getCalibrationSetupParameters().isUserDefinedCalibration());
+			assertTrue(userButton.isSelected());
+			assertFalse(systemButton.isSelected());
 			assertTrue(pane.isVisible());
 			// a calibrator survey needs amplitude and pointing calibrators by default
 			assertEquals(2, table.getRowCount());
@@ -72,6 +88,7 @@
 			assertEquals(QuerySource.INTENDEDUSE_POINTING, table.getValueAt(1, 0));
 			// Default queries show "Dynamic" in the second column.
 			assertEquals("Dynamic", table.getValueAt(0, 1));
+			assertEquals("Dynamic", table.getValueAt(1, 1));
 
 			JButton delete = named(editor, JButton.class, "CalibrationSetupParametersEditor.removeCalibratorButton");
 			// Delete is enabled only while a row is selected.
@@ -80,12 +97,16 @@
 			assertTrue(delete.isEnabled());
 			delete.doClick();
 			// Deleting the first row removes that query from the goal, leaving the pointing query
-			// as row 0.
+			// as the only row, still a default one.
 			assertEquals(1, goal.getCalibrationSetupParameters().getQuerySource().length);
+			assertEquals(1, table.getRowCount());
 			assertEquals(QuerySource.INTENDEDUSE_POINTING, table.getValueAt(0, 0));
+			assertEquals("Dynamic", table.getValueAt(0, 1));
 
-			named(editor, JRadioButton.class, "CalibrationSetupParametersEditor.systemCalibratorsButton").doClick();
+			systemButton.doClick();
 			assertEquals(CalibrationSetupParameters.SELECTION_SYSTEM, goal.getCalibrationSetupParameters().getSelection());
+			assertTrue(systemButton.isSelected());
+			assertFalse(userButton.isSelected());
 			// Going back to system selection hides the table again.
 			assertFalse(pane.isVisible());
 
@@ -94,7 +115,10 @@
 			setup.clearQuerySource();
 			CalibrationTargetParameters fixed = CalibrationTargetParameters.createCalibrationTargetParameters();
 			setup.addCalibrationTargetParameters(fixed);
-			named(editor, JRadioButton.class, "CalibrationSetupParametersEditor.userCalibratorsButton").doClick();
+			userButton.doClick();
+			// The click really switches to user selection and shows the table again.
+			assertTrue(setup.isUserDefinedCalibration());
+			assertTrue(pane.isVisible());
 			assertEquals(List.of(fixed), List.of(setup.getCalibrationTargetParameters()));
 			// No default queries are added when a fixed calibrator is already there.
 			assertEquals(0, setup.getQuerySource().length);
@@ -113,10 +137,24 @@
 		// The cone reaches both sources, and the six results are their measurements at or above
 		// the minimum flux.
 		assertEquals(6, found.size());
-		for (Measurement m : found) {
-			assertTrue(m.getNames().contains("3C273") || m.getNames().contains("3C279"));
-			assertTrue(m.getFlux() >= 5);
+		// Every result belongs to exactly one of the two sources, the cone reaches both, and each
+		// result of the nearer 3C273 comes before any of 3C279.
+		int near = 0;
+		int far = 0;
+		for (int i = 0; i < found.size(); i++) {
+			Measurement m = found.get(i);
+			boolean of3C273 = m.getNames().contains("3C273");
+			boolean of3C279 = m.getNames().contains("3C279");
+			assertTrue(of3C273 != of3C279, "result " + i + " is not of exactly one source");
+			assertTrue(m.getFlux() >= 5, "result " + i + " is below the minimum flux");
+			if (of3C273) {
+				assertEquals(0, far, "result " + i + " of 3C273 comes after one of 3C279");
+				near++;
+			} else
+				far++;
 		}
+		assertTrue(near > 0, "no result of 3C273");
+		assertTrue(far > 0, "no result of 3C279");
 		// the nearer source first; a maximum of zero does not restrict
 		assertTrue(found.get(0).getNames().contains("3C273"));
 	}
